Many steps in the Settings screen tests wait for a click or a result to start another activity. When nothing starts, most die on a null intent, and the failure names neither the view nor the screen and does not say what the app did instead. The test that turns the profile screen never checks what its row opened at all. I want every such step, from opening a row to the theme, camera, crop, feedback and app-details intents, to fail with a message that explains itself. Nothing that passes legitimately today should start failing.

The shared `open` helper clicks a row, takes the next started intent and compares `next.getComponent().getClassName()` with the expected class. That comparison reads well only when some explicit intent arrives. If the row starts nothing, `next` is null and the line ends in a NullPointerException. If the row starts an intent without a component, the same line breaks one call further on. In both cases the failure says nothing about which row was clicked, and since the helper serves many rows, the stack trace alone makes me look up the caller.

The same pattern is repeated by hand elsewhere. The theme test clicks the save button and dereferences the restart intent. The portrait test calls `getAction` on the camera intent and later on the crop intent. The feedback test passes `pick` straight to `receiveResult`, and chains `getParcelableExtra` onto whatever the submit started. The stable screen check chains `getAction` directly onto `getNextStartedActivity`. Each of these assumes that the previous step worked.

The profile rotation test is worse than unhelpful. It clicks `ll_settings_profile` and hands the next started intent to `buildActivity` without looking at it. `MyProfileActivity` is named there explicitly, so an intent for any other screen still builds the profile screen. A null intent is probably accepted as well, since the controller can make a default one. A broken row would slip through that test unnoticed.

The information that explains such a failure is already at hand when it happens. The activity knows its class and can turn the view id into its resource name. The shadow toast knows the last text shown, and the activity knows whether it is finishing. A screen that refuses to go on usually either shows a toast or closes itself, so those two facts answer the first question I would ask.

I want one place that takes an intent and refuses null, with a text for the step that should have produced it. On top of it sits a click variant that resolves the view, clicks it and passes the view and screen names along. A third variant also compares the target class. `open` then becomes a single call to that last variant, followed by the activity build it already does.

The plain variant and the class-checking one have to be separate. The camera, the crop, the picture picker, the mail and the app-details page are recognised by their action or by an extra, and they need not carry a component at all. Forcing a class check on them would be wrong. The settings rows, the profile portrait image and the theme restart do name a class of this app, so they get the stricter form.

The crop step has no click. It follows from `receiveResult` on the capture intent, so it calls the intent-taking helper directly with a written step text. That is why the helper takes a string and not a view id. Its message then says that the camera result given to `PortraitSetActivity` started no activity, which points at the result handling and not at a button.

I considered simply adding message arguments to the existing assertions. That does not help, because the null dereference happens while the arguments are being evaluated, before JUnit sees any message. An `assertNotNull` after every call would work, but it would repeat the same long text in each test and would need a new import. I also build the toast text only once the intent is known to be null, so a passing run never reads it.

For the class comparison I treat a missing component as null and let `assertEquals` fail. The message carries the whole intent, so an implicit intent shows its action instead of ending in an exception. That keeps the verdict the same: a missing component fails today and still fails, only now with something to read. The expected and actual class names remain in the JUnit output as before.

Take the button `bt_stable_settings` starting nothing. Today the chained `getAction` throws on null, and all I get is a line number. With the new lines the failure reads "click on bt_stable_settings in StableActivity started no activity; latest toast: null, finishing: false", supposing no toast has been shown. If an earlier step did show a toast, its text appears there instead. The wording therefore says "latest" and does not claim that the click caused it.

Now take `ll_settings_profile` opening `StableActivity` by mistake. The rotation test today gives that intent to `buildActivity`, gets a `MyProfileActivity` regardless, and goes on to count the form's children. With the new lines the class comparison fails first, and it names the row, `MainActivity`, the full intent and both class names. This is the one place where a test becomes stricter, and it only asks for what the row is meant to do.

A few extras deserve the same care, because they are the next thing to be null. The capture intent's output URI is dereferenced when the picture is written, so I check it and print the intent's extras. The submit's wrapper may lack `EXTRA_INTENT`, so I keep the wrapper in its own variable and show it with its extras. The mail text goes into the message of the `endsWith` check, and the picture list goes into the count check, where a missing list counts as zero and so fails against 1.

Two conditions print poorly for another reason: they collapse into a bare boolean or a bare number. The theme restart's flag test only reports that something was false, so I add the flags in hexadecimal, where the missing bit can be read off. The crop width compares 480 with a default of 0, and the extras show whether `outputX` was absent or merely wrong. Neither comparison itself changes.

What has to hold is that the order of clicks and queue reads stays as it is. Each click helper clicks once and takes exactly one intent, just as the separate lines do, and the `receiveResult` calls still receive the very intent that was started. To confirm the messages, I would temporarily point one call at a view that starts nothing and another at the wrong class, and read the output. A permanent test for the helpers would add little, since every screen test except the music one already exercises their passing path.

@@ -102,6 +102,46 @@
         for (int i = 0; i < 5; i++) shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view and the screen it is on, for the message of a failed check. */
+    private static String clickOn(Activity from, int view) {
+        return "click on " + from.getResources().getResourceEntryName(view) + " in " + from.getClass().getSimpleName();
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue. When there is none, the failure
+     * gives the step that should have started it and what the app did instead.
+     */
+    private static Intent startedAfter(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            // A screen that refuses a step may show a toast or close itself, so the message has
+            // both.
+            throw new AssertionError(step + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", finishing: " + from.isFinishing());
+        }
+        return next;
+    }
+
+    /** Clicks a view of the screen and returns the intent this starts, which need not name a class. */
+    private static Intent startedByClick(Activity from, int view) {
+        View clicked = from.findViewById(view);
+        if (clicked == null) {
+            throw new AssertionError(clickOn(from, view) + " is impossible, the screen has no such view");
+        }
+        clicked.performClick();
+        return startedAfter(from, clickOn(from, view));
+    }
+
+    /** Clicks a view of the screen and returns the intent this starts, checked to open the given screen. */
+    private static Intent startedByClick(Activity from, int view, Class<? extends Activity> c) {
+        Intent next = startedByClick(from, view);
+        // An implicit intent has no component. It counts as the wrong screen, and the message
+        // shows it whole.
+        String opened = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(clickOn(from, view) + " started " + next, c.getName(), opened);
+        return next;
+    }
+
     /** Opens the screen as the app does: a row of the home screen's Settings tab, or a view of the screen given. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> c) {
         // A null source means the row belongs to the home screen's Settings tab, which is opened
@@ -109,11 +149,8 @@
         if (from == null) {
             from = SettingsTabTest.openTab();
         }
-        from.findViewById(row).performClick();
-        // getNextStartedActivity takes the intent off the queue, and the class check fails right
-        // away if the row opened some other screen.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(c.getName(), next.getComponent().getClassName());
+        // Fails right away, naming the row, if the row opened nothing or some other screen.
+        Intent next = startedByClick(from, row, c);
         // setup takes the new activity through create, start and resume with the row's own intent,
         // so its extras reach it.
         return Robolectric.buildActivity(c, next).setup().get();
@@ -236,12 +273,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.rl_skin_dark).performClick();
-        activity.findViewById(R.id.toolbar_main_right_menu).performClick();
         // After the dark theme is picked, the save restarts MainActivity with
         // FLAG_ACTIVITY_CLEAR_TASK, so the old task's screens are dropped.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        Intent next = startedByClick(activity, R.id.toolbar_main_right_menu, MainActivity.class);
+        assertTrue("flags of the restart: 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The choice is kept both in the app_theme preference and in the static osportTheme.
         assertEquals(1, PreferencesUtils.getInt(UIUtils.getContext(), "app_theme"));
         assertEquals(1, OsportApplication.osportTheme);
@@ -265,21 +301,21 @@
         // The camera path runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = open(open(R.id.ll_settings_profile, MyProfileActivity.class), R.id.img_my_portrait, PortraitSetActivity.class);
-        activity.findViewById(R.id.bt_portrait_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startedByClick(activity, R.id.bt_portrait_camera);
+        assertEquals("the camera button started " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A JPEG decoded from portrait_3 is written where the capture intent's output URI points,
         // resolved under the files directory, so the crop step has an image to work on.
         Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue("the capture intent has no output URI, its extras: " + camera.getExtras(), shot != null);
         try (OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), shot.getPath()))) {
             BitmapFactory.decodeResource(activity.getResources(), R.mipmap.portrait_3).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A successful capture result leads the screen to start a crop intent that asks for a
         // width of 480.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(480, crop.getIntExtra("outputX", 0));
+        Intent crop = startedAfter(activity, "camera result given to PortraitSetActivity");
+        assertEquals("the camera result started " + crop, "com.android.camera.action.CROP", crop.getAction());
+        assertEquals("extras of the crop intent: " + crop.getExtras(), 480, crop.getIntExtra("outputX", 0));
         // After the crop result and a save, the stored portrait file must differ from the built-in
         // one.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
@@ -329,9 +365,11 @@
         PreferencesHelper.getInstance().setName("Ann");
         PreferencesHelper.getInstance().setiGetGoCountry("Norway");
         MainActivity main = SettingsTabTest.openTab();
-        main.findViewById(R.id.ll_settings_profile).performClick();
+        // The row must open the profile itself, as buildActivity below would not notice another
+        // target.
+        Intent next = startedByClick(main, R.id.ll_settings_profile, MyProfileActivity.class);
         // recreate rebuilds the profile screen as a configuration change would.
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(main).getNextStartedActivity())
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class, next)
                 .setup().recreate().get();
         // The form container must hold exactly one child after the rebuild, and the name field
         // keeps its value.
@@ -350,27 +388,29 @@
         assertEquals(UIUtils.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        activity.findViewById(R.id.iv_addpic).performClick();
         // The picker intent is answered with a content URI, which becomes the one attached
         // picture.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startedByClick(activity, R.id.iv_addpic);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
         ((EditText) activity.findViewById(R.id.et_message)).setText("Steps stop syncing");
         idle();
-        activity.findViewById(R.id.cd_submit).performClick();
         // The submit starts a wrapper intent whose EXTRA_INTENT holds the actual send intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        Intent wrapper = startedByClick(activity, R.id.cd_submit);
+        Intent send = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("no send intent in " + wrapper + ", its extras: " + wrapper.getExtras(), send != null);
+        assertEquals("the send intent is " + send, Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertArrayEquals(new String[]{Constants.SPORT_EMAIL}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The message text comes last in EXTRA_TEXT, after whatever the screen puts before it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Steps stop syncing"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("the mail text is: " + text, text != null && text.endsWith("Steps stop syncing"));
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(1, images.size());
+        assertEquals("pictures in the mail: " + images, 1, images == null ? 0 : images.size());
 
         StableActivity stable = open(R.id.ll_settings_stable, StableActivity.class);
         // The button on the stable screen opens the system page showing this app's details.
-        stable.findViewById(R.id.bt_stable_settings).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(stable).getNextStartedActivity().getAction());
+        Intent details = startedByClick(stable, R.id.bt_stable_settings);
+        assertEquals("the settings button started " + details,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The help row only needs to open HelpActivity; open asserts that.
         open(R.id.ll_settings_help, HelpActivity.class);
     }
